Numeric values read from model JSON fail with bare low-level errors when the data is wrong. A value like "abc", an object, or null where a number belongs in a float option, a translate or rotate array, texture offsets or box coordinates produces a NumberFormatException, IllegalStateException or UnsupportedOperationException. None of these says which key or array slot was at fault. The name callers already pass to the single-float reader is simply ignored. Malformed numeric values should instead be reported as JSON parse errors that name the key, array index or caller-supplied name, show the offending value, and keep the original error as the cause. Valid input must keep loading exactly as today.

Every numeric read in this utility class ends in a direct call to Gson's getAsFloat or getAsInt. optFloat calls it on whatever json.get(key) returned. Both array readers call it on each jsonarray.get(i) inside their copy loops. asFloat calls it on the element it is given. When the value is not numeric, Gson throws whatever suits the element type. A string primitive that does not parse gives a NumberFormatException. An object or a JSON null gives an UnsupportedOperationException. A nested array of the wrong size gives an IllegalStateException. None of these names the key or the position. asFloat even takes a name parameter and never uses it, although its callers build a name that includes the array index. The model loader reads scale, size-add, translate, rotate, texture offsets and coordinates through these methods, so a typo in one model file surfaces as an anonymous runtime exception.

The array readers already show what a good report looks like. When the length is wrong they throw a JsonParseException built from the actual size, the expected length and the array itself. What is missing is the same treatment for a bad value inside an array of the right length, and for single values.

I plan two small private helpers, one for float and one for int. Each takes the element plus a short description of where it came from. Each tries the Gson conversion and turns any RuntimeException into a JsonParseException with the message "Expected <what> to be a number, was <element>". The original exception becomes the cause, so nothing is lost for debugging. optFloat passes the quoted key. The two loops pass "index i of" followed by the array. asFloat passes the name it receives, which finally gives that parameter a purpose.

I could pre-check with isJsonPrimitive and isNumber instead of catching. That would change what valid input yields, though. Gson's getAsFloat on a string primitive such as "1.5" parses it and succeeds today, and a one-element nested array also converts. A strict type check would reject data that currently loads. Wrapping the existing call keeps every successful conversion exactly as it is and only changes what happens on failure. Catching RuntimeException is broad. Inside these helpers, though, the only thing in the try block is the single Gson conversion, so any exception really does come from the value being unusable.

Take a concrete case. readFloatArray is called on ["1","x",3] with length 3. Today the size check passes and the loop hits "x" at index 1, so Float.parseFloat throws a NumberFormatException that mentions only the input string. With the helpers, the same call throws a JsonParseException reading: Expected index 1 of ["1","x",3] to be a number, was "x". Another case is optFloat on {"scale": {}}. Today that throws UnsupportedOperationException. Afterwards it throws a JsonParseException saying that "scale" was expected to be a number and was {}. For {"scale": 2} or a missing "scale", the results stay 2.0 and the default value, as before.

There are some edge cases. A present key holding JSON null is a JsonNull element, not Java null, so optFloat still goes to the conversion and now gets a readable error instead of UnsupportedOperationException. The default is still used only when the key is absent. Array slots holding null behave the same way. If asFloat is handed a Java null, the conversion's NullPointerException is wrapped too, and the message shows null. JsonParseException is itself a RuntimeException, so callers that already catch it, or catch RuntimeException around model loading, keep working. The wrong-length exceptions and their messages stay untouched. optBoolean and the string readers are outside this change, since they deal with a different kind of value.

A test should pin down several things. Well-formed arrays and options return the same values as before, including string-encoded numbers. A non-numeric slot in each array reader throws JsonParseException whose message carries the index and the offending value, with the Gson exception as its cause. optFloat names the key in its message. asFloat uses the name it is given. A missing key in optFloat still returns the supplied default.

@@ -12,7 +12,7 @@
     public static float optFloat(JsonObject json, String key, float defaultValue)
     {
         JsonElement jsonelement = json.get(key);
-        return jsonelement == null ? defaultValue : jsonelement.getAsFloat();
+        return jsonelement == null ? defaultValue : toFloat(jsonelement, "\"" + key + "\"");
     }
 
     public static int[] readIntArray(JsonElement element, int length)
@@ -73,7 +73,7 @@
 
                 for (int i = 0; i < aint.length; ++i)
                 {
-                    aint[i] = jsonarray.get(i).getAsInt();
+                    aint[i] = toInt(jsonarray.get(i), "index " + i + " of " + jsonarray);
                 }
 
                 return aint;
@@ -106,7 +106,7 @@
 
                 for (int i = 0; i < afloat.length; ++i)
                 {
-                    afloat[i] = jsonarray.get(i).getAsFloat();
+                    afloat[i] = toFloat(jsonarray.get(i), "index " + i + " of " + jsonarray);
                 }
 
                 return afloat;
@@ -141,6 +141,30 @@
 
     public static float asFloat(JsonElement element, String name)
     {
-        return element.getAsFloat();
+        return toFloat(element, name);
+    }
+
+    private static float toFloat(JsonElement element, String what)
+    {
+        try
+        {
+            return element.getAsFloat();
+        }
+        catch (RuntimeException exception)
+        {
+            throw new JsonParseException("Expected " + what + " to be a number, was " + element, exception);
+        }
+    }
+
+    private static int toInt(JsonElement element, String what)
+    {
+        try
+        {
+            return element.getAsInt();
+        }
+        catch (RuntimeException exception)
+        {
+            throw new JsonParseException("Expected " + what + " to be a number, was " + element, exception);
+        }
     }
 }
